The dashboard tests place completions comfortably inside the seven-day week or, at ten days back, well outside it. They always use the current time of day, so nothing checks where the week begins or which day a completion near midnight belongs to. Also unchecked are a user with no completions at all, a target that earnings meet exactly, and some of the days in the existing week. A mistake at any of these points would go unnoticed. Please cover these edges without weakening any existing check, and keep failures in the target cases easy to tell apart.

The helper that writes a completion takes the current calendar, steps back a number of days and uses the resulting time. The time of day is therefore always whatever the clock says when the test runs. A test can choose the day but not the moment within it, so it cannot deliberately place a completion on a day boundary. That is the root of the gap: the interesting mistakes in a seven-day view sit at midnight, and the helper cannot reach midnight.

The existing week check has a smaller hole as well. It compares only the first three entries with zero, and another line looks at the jackpot counter at index 5. The comment says the completion three days ago sits at index 3, yet no assertion there confirms it. If that completion drifted to index 4, the three leading zeros would still match and so would the jackpot count. Comparing all seven counts with 0, 0, 0, 1, 0, 1, 2 turns the comment into a check and still includes everything the shorter comparison covered.

For the boundary cases I want an optional hour and minute on the existing helper rather than a second helper that takes a full date. The document it writes stays defined in one place, and calls that pass only days, earnings and type keep their meaning, because a missing hour leaves the clock time alone. When an hour is given, seconds and milliseconds must go to zero too. Otherwise a completion meant for midnight would carry leftover seconds and miss the exact edge.

Take a call for six days ago with hour 0, made at 15:20 on some day. Today the helper can only produce 15:20 six days back, which sits in the middle of the oldest day and proves little about its start. With the hour supplied, the same day comes out at 00:00:00.000, the first moment that belongs to the week. A use case that cut the week at the current time minus six days would lose it, and the test should notice.

Its counterpart is seven days ago at 23:59, one minute before that first moment. The pair separates the two sides of the boundary. With 10.0 earned inside and 40.0 outside, the oldest day should show one regular completion and 10.0, the week's counts should be 1, 1, 0, 0, and total income should be 50.0, because income takes in older completions too. The comment in the existing week test already says as much about the completion ten days ago.

Seven days back has another trap, which ten days back does not share with it: it falls on the same weekday as today. The list is labelled by weekday, so code that grouped completions by label alone could put last week's entry under today. Asserting that today's count is zero in this case catches that mix-up directly. The streak can be pinned to zero there as well, since neither today nor yesterday holds a completion, and that holds whichever way an empty today is treated.

Midnight inside the week deserves its own case. A completion today at 00:00 and one yesterday at 23:59 are a minute apart but belong to different days. Adding another at yesterday's 00:00 covers both ends of one day. Today should then read 1, 1, 0, 0 with 7.0 earned, and yesterday 2, 0, 1, 1 with 5.0. I avoid a late time today, because it would usually lie in the future and raise a separate question about future completions. Midnight today has always arrived by the time the test runs.

A user who has done nothing is probably what every new account looks like, so it deserves a plain check: seven entries, each with no completions and no earnings, and zero for total income, the counts and the streak. Setting a weekly target of 100.0 makes the case say more, because the balance should then be the whole annual amount, 5200.0. Without a target, a zero balance could hide a result that was simply never filled in.

The target cases all leave a large remainder after the 1000.0 of earnings is taken off: 23000.0 for monthly, 25000.0 for weekly and 29000.0 for yearly. None reaches zero. A yearly target of 1000.0 gives exactly 0.0, which is the point where a sign slip or a stray adjustment shows most clearly. I place it before the unknown frequency, so the last forced load is still that one and the cache checks that follow start from the same state.

I do not add a target smaller than the earnings. The header describes a plain subtraction, which would suggest a negative balance, but a dashboard might equally stop at zero, and these tests are the wrong place to settle that by guesswork. The exactly met target reads zero under either rule, so it is safe to pin and still useful.

Two yearly cases create one small side effect. The assertion message is currently only the frequency, and its comment promises that a failure names its case. With yearly appearing twice, that promise breaks. Including the target in the message gives "yearly 30000.0" and "yearly 1000.0", which can be told apart at once, and the comment has to say so. The header also needs a sentence on the edges now covered, since it serves as the summary of what is tested.

The new cases need a user, but none of them looks at the name or email, so a small helper with placeholder values keeps the setup out of the way. One limitation remains: the helper and the use case probably read the clock separately, so a run that itself crosses midnight could still shift a day. Removing that would mean giving the use case a clock, which goes beyond these tests. Whether it already treats every edge correctly still has to be checked by running them.

@@ -4,6 +4,8 @@
  * turns them into a seven-day list with per-type counts, weekly stats, and the user's name and
  * email. The target balance is the target income made annual by frequency, less all earnings. The
  * result is cached in DashboardCache until invalidate is called or forceRefresh is passed.
+ * The edges are covered too: the first moment of the week and the minute before it, completions
+ * around midnight, a user with no completions, and a target that is met exactly.
  */
 package com.galtenor.domain
 
@@ -41,11 +43,27 @@
     private val userId = "dash-${UUID.randomUUID()}"
 
     /**
+     * Creates the user under a placeholder name and email, for tests that check neither.
+     */
+    private suspend fun createPlainUser() {
+        userRepository.createUser(User(id = userId, name = "plain", email = "plain")).getOrThrow()
+    }
+
+    /**
      * Writes one completion dated daysAgo calendar days before now. The type string decides which
-     * per-type counter it increments.
+     * per-type counter it increments. Without an hour it keeps the present time of day; with one it
+     * is dated at exactly that hour and minute, so it can sit right at the edge of a day.
      */
-    private suspend fun completed(daysAgo: Int, earnings: Double, type: String) {
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+    private suspend fun completed(daysAgo: Int, earnings: Double, type: String, hour: Int? = null, minute: Int = 0) {
+        val date = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            if (hour != null) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.time
         FirebaseFirestore.getInstance().collection("activity_completions").add(
             mapOf("userId" to userId, "earnings" to earnings, "type" to type, "duration" to 30L, "completedAt" to Timestamp(date))
         ).await()
@@ -74,9 +92,9 @@
         assertEquals(50.0, today.totalEarnings, 1e-9)
         // Index 0 is six days ago, so index 5 is yesterday with the jackpot.
         assertEquals(1, data.weeklyData[5].jackpotActivities)
-        // Indices 0 to 2 are six to four days ago, which hold nothing. The completion three days
-        // ago sits at index 3.
-        assertEquals(listOf(0, 0, 0), data.weeklyData.take(3).map { it.completedActivities })
+        // Indices 0 to 2 are six to four days ago and index 4 is two days ago, which hold nothing.
+        // The completion three days ago sits at index 3.
+        assertEquals(listOf(0, 0, 0, 1, 0, 1, 2), data.weeklyData.map { it.completedActivities })
 
         with(data.weeklyStats) {
             // 30 + 20 + 50 + 5 + 100 = 205: the total includes the completion ten days ago.
@@ -98,16 +116,18 @@
         // Every frequency case below subtracts these 1000.0 of earnings.
         completed(2, 1000.0, "bonus")
         // The annual target is 2000 x 12 = 24000 for monthly and 500 x 52 = 26000 for weekly.
-        // Yearly is taken as is, and an unknown frequency is treated as monthly.
+        // Yearly is taken as is, and an unknown frequency is treated as monthly. The yearly target
+        // of 1000 equals the earnings, so its balance is exactly zero.
         listOf(
             Triple("monthly", 2000.0, 24_000.0), Triple("weekly", 500.0, 26_000.0),
+            Triple("yearly", 1000.0, 1000.0),
             Triple("yearly", 30_000.0, 30_000.0), Triple("other", 2000.0, 24_000.0)
         ).forEach { (frequency, target, annual) ->
             userRepository.updateUser(userId, mapOf("targetIncome" to target, "incomeFrequency" to frequency)).getOrThrow()
             // forceRefresh bypasses the cache, so each frequency change is seen immediately.
             val stats = useCase(userId, forceRefresh = true).getOrThrow().weeklyStats
-            // The frequency serves as the assertion message, so a failure names its case.
-            assertEquals(frequency, annual - 1000.0, stats.targetBalance, 1e-9)
+            // Frequency and target form the assertion message, so a failure names its case.
+            assertEquals("$frequency $target", annual - 1000.0, stats.targetBalance, 1e-9)
         }
 
         // Cached until invalidated; after invalidation the next load reads the new completion.
@@ -119,4 +139,52 @@
         // Reloading after invalidation clears the flag.
         assertFalse(cache.isInvalidated(userId))
     }
+
+    @Test
+    fun weekStartsAtMidnightSixDaysAgo() = runBlocking {
+        createPlainUser()
+        completed(6, 10.0, "regular", hour = 0) // first moment of the week
+        completed(7, 40.0, "bonus", hour = 23, minute = 59) // last minute before it
+
+        val data = useCase(userId).getOrThrow()
+        val oldest = data.weeklyData.first()
+        assertEquals(listOf(1, 1, 0, 0), listOf(oldest.completedActivities, oldest.regularActivities, oldest.bonusActivities, oldest.jackpotActivities))
+        assertEquals(10.0, oldest.totalEarnings, 1e-9)
+        // Seven days ago shares today's weekday name, but must not be counted as today.
+        assertEquals(0, data.weeklyData.last().completedActivities)
+        with(data.weeklyStats) {
+            assertEquals(50.0, totalEarnings, 1e-9) // income includes both
+            assertEquals(listOf(1, 1, 0, 0), listOf(totalActivities, regularCount, bonusCount, jackpotCount))
+            assertEquals(0, streakDays) // nothing today or yesterday
+        }
+    }
+
+    @Test
+    fun completionsAroundMidnightStayOnTheirOwnDay() = runBlocking {
+        createPlainUser()
+        completed(0, 7.0, "regular", hour = 0)
+        completed(1, 3.0, "bonus", hour = 23, minute = 59)
+        completed(1, 2.0, "jackpot", hour = 0)
+
+        val (yesterday, today) = useCase(userId).getOrThrow().weeklyData.takeLast(2)
+        assertEquals(listOf(1, 1, 0, 0), listOf(today.completedActivities, today.regularActivities, today.bonusActivities, today.jackpotActivities))
+        assertEquals(7.0, today.totalEarnings, 1e-9)
+        assertEquals(listOf(2, 0, 1, 1), listOf(yesterday.completedActivities, yesterday.regularActivities, yesterday.bonusActivities, yesterday.jackpotActivities))
+        assertEquals(5.0, yesterday.totalEarnings, 1e-9)
+    }
+
+    @Test
+    fun userWithoutCompletionsGetsAnEmptyWeek() = runBlocking {
+        createPlainUser()
+        userRepository.updateUser(userId, mapOf("targetIncome" to 100.0, "incomeFrequency" to "weekly")).getOrThrow()
+
+        val data = useCase(userId).getOrThrow()
+        assertEquals(List(7) { 0 }, data.weeklyData.map { it.completedActivities })
+        assertEquals(List(7) { 0.0 }, data.weeklyData.map { it.totalEarnings })
+        with(data.weeklyStats) {
+            assertEquals(0.0, totalEarnings, 1e-9)
+            assertEquals(5200.0, targetBalance, 1e-9) // 100 x 52, nothing earned yet
+            assertEquals(List(5) { 0 }, listOf(totalActivities, regularCount, bonusCount, jackpotCount, streakDays))
+        }
+    }
 }
